The waiting helpers in the shared test base are tangled. `settle` only wants to turn the main looper for a fixed time, yet it goes through `waitFor` with a made-up label and a condition that is nothing but a clock, under a second timeout that can never fire. The looper-idling step and the time limits are written out inline. `text`, `type` and `click` each repeat the same view lookup and cast. I want each waiting helper to say plainly what it does, and the view lookup done one way. What every test sees, including timings, failures and messages, must stay exactly the same.

The base class gives every Robolectric test three kinds of help: opening screens, acting on their views, and waiting for the stub server's answers to reach the main looper. The waiting part is where the code is most awkward. `waitFor` polls a `Callable<Boolean>`. On each pass it checks a deadline 15000 ms out, calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. `settle` has no condition of its own. It computes a deadline 1000 ms out and hands `waitFor` the label "nothing" and a lambda that only compares the clock with that deadline.

Routed that way, `settle` takes on a second deadline it does not need. Its own condition becomes true after about a second, well before the 15000 ms limit inside `waitFor`, so the `fail("timed out waiting for nothing")` branch can never run. It also carries a label that exists only to satisfy the signature. Anyone reading `settle` has to follow it into `waitFor` and work out that the timeout cannot fire. What `settle` really does is turn the looper repeatedly for a fixed time. The one piece it shares with `waitFor` is the idle-and-sleep step.

So I pull that step into a small private helper, `idle`. It runs the main looper once and then pauses. The comment explaining why we idle (Volley callbacks are posted to the main looper) and why we sleep (so the network threads make progress) moves with it. `waitFor` keeps its loop and its deadline check and calls `idle` where it used to inline the two statements. `settle` becomes a plain loop: while the clock has not passed its end, call `idle`. It no longer needs a label or a timeout.

I check that the new `settle` is equivalent. Before, `waitFor` looped while `!(now > end)`, which is while `now <= end`, and each pass idled and slept 10 ms. The 15000 ms check ran on every pass but never held. The new loop tests `System.currentTimeMillis() <= end` and calls `idle` each time, which gives the same sequence of looper turns and pauses and ends on the same condition. `settle` keeps its `throws Exception` signature. The helper only throws `InterruptedException`, but `NotificationTest` and `NovelTest` call `settle()` from methods that already declare exceptions, and narrowing the clause gains nothing here.

The three magic numbers, 15000, 1000 and 10, become named constants next to `PASSWORD`: the overall wait, the settle time and the pause between looper turns. Their values stay exactly as they are. The comments that quoted the numbers now refer to the constants, so they cannot drift apart if someone later tunes a limit. The constants are private, because only the base class should decide how long things wait. Subclasses keep calling `waitFor` and `settle` as before.

I considered the other route the code suggests: keep `settle` on top of `waitFor` and add an overload of `waitFor` that takes a timeout, passing something generous. That would still mean handing over a fake condition and a meaningless label, and it would make `waitFor` more general only to serve one caller that does not wait for anything. Separating "wait until X, or fail" from "turn the looper for a while" matches what the tests actually do. `NovelTest` and `NotificationTest` call `settle()` after going offline precisely because there is nothing to wait for.

The second piece of duplication is the view lookup. `text` casts `findViewById` to `TextView`, `type` casts it to `EditText`, and `click` calls `performClick` on the raw result. I add one generic lookup, `find(activity, id, type)`, which returns `type.cast(activity.findViewById(id))`. The three helpers then state only what they do with the view. The lookup needs `android.view.View` for the bound and for `click`, so that import comes in between `android.os.Looper` and the `android.widget` imports.

The behaviour of the lookup matches the old casts in every case. With a missing id, `findViewById` returns null, `Class.cast(null)` returns null, and the following `getText`, `setText` or `performClick` throws the same `NullPointerException` as before. With a view of the wrong class, `Class.cast` throws `ClassCastException`, as the language cast did. Only the exception's wording differs. For `click`, casting to `View.class` always succeeds on a found view, so it behaves exactly like calling `performClick` on the raw result.

Here is an example. `text(activity, R.id.textView_show)` on a screen whose view shows "1" returns "1" both before and after, which is what `NovelTest` asserts. `type(activity, R.id.editText_comment, "تعليق جميل")` finds the same `EditText` and sets the same text. A call to `settle()` made right after `offline()` runs for about a second of idling in both versions and never fails.

Several things stay untouched: `waitForToast`, `open`, `assertStarted`, `signUp`, `newUser` and the `users` counter. They are already single-purpose, and those that wait, type or click go through `waitFor`, `type` and `click`, so they get the tidier code without any change. I also leave the failure text "timed out waiting for " + what exactly as it is, since a timed-out test is diagnosed by that message. The class comment at the top still describes the waiting helpers correctly, as helpers that idle the main looper until the stub server's answers arrive, so it can stay.

On edge cases: if a `Callable` passed to `waitFor` is already true on entry, the loop body never runs and no idling happens, as before. If `done.call()` throws, the exception propagates as before. The deadline is still computed once on entry. The `idle` helper is private and static, so no subclass can collide with it or depend on it. `find` is package-visible like the other helpers, so tests may use it for views that none of the existing helpers covers.

No new test case is needed to pin this down, because the existing suites already exercise every helper. `AccountTest` and `MaskTest` go through `newUser`, `type`, `click` and `text`. `NovelTest` uses `waitFor` with a real condition, `settle` after `offline`, and `waitForToast`. If those pass unchanged, the shared behaviour has held. The one thing worth checking by eye is that `settle` still lasts about a second and does not return at once. Its loop condition compares with `<=` against an end set 1000 ms ahead, so it cannot.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PASSWORD = "pass&word1"; // with a symbol, as many are
+    /** How long waitFor lets the stub server take before the test fails. */
+    private static final long WAIT_MS = 15000;
+    /** How long settle keeps the main looper running. */
+    private static final long SETTLE_MS = 1000;
+    /** The pause between two turns of the main looper, so the network threads make progress. */
+    private static final long IDLE_PAUSE_MS = 10;
     /**
      * This counts the users made in this run; newUser joins it with System.nanoTime, so names
      * differ both within a run and across runs.
@@ -42,30 +49,42 @@
 
     /** Runs the main looper until done holds, as the app's answers arrive from the server. */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        // The wait lasts 15 seconds in all; when it runs out, fail throws an AssertionError naming
+        // The wait lasts WAIT_MS in all; when it runs out, fail throws an AssertionError naming
         // what was awaited.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Idling delivers the Volley callbacks posted to the main looper; the short sleep lets
-            // the network threads make progress between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idle();
         }
     }
 
     /** Runs the main looper a while, so that answers that are still due arrive. */
     static void settle() throws Exception {
-        final long end = System.currentTimeMillis() + 1000;
-        // The only condition is time, so this always runs about 1000 ms and idles the looper
-        // throughout.
-        waitFor("nothing", () -> System.currentTimeMillis() > end);
+        // The only condition is time, so this always runs about SETTLE_MS and idles the looper
+        // throughout; it needs no label and no timeout of its own.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() <= end) {
+            idle();
+        }
+    }
+
+    /** One turn of the main looper, then a short pause. */
+    private static void idle() throws InterruptedException {
+        // Idling delivers the Volley callbacks posted to the main looper; the short sleep lets
+        // the network threads make progress between checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(IDLE_PAUSE_MS);
+    }
+
+    /** The view with id on activity, as the type the caller works with. */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     void offline() {
@@ -79,11 +98,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
     }
 
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
